The level marker under the colour strip is not reliably placed under its bar. `setLevel` accepts a level equal to the number of colours. That level names no bar, so the previous level is thrown away and the marker silently disappears. The marker is also centred on an idealised even split rather than on the bar that is actually drawn, so it sits off-centre under the wider last bar. On top of that, a view with no colour attributes crashes as soon as it draws. The marker should always point at the centre of the real bar, and invalid levels should be ignored.

The view keeps a list of colours and draws one bar per colour across the full width. A triangle marker sits below the bar picked by `setLevel`. Bar geometry lives entirely inside `onDraw`. It computes `itemWidth = mWidth / colors.size()` and pulls each inner edge in by `interval / 2`. The first bar's left edge is forced to 0 and the last bar's right edge to `mWidth`, so the last bar absorbs the remainder of the integer division. The marker then uses a separate formula, `itemWidth * (level + 0.5)`, as its apex x. The bars and the marker are therefore placed by two different rules.

That mismatch is the main weakness. The marker formula assumes every bar is exactly `itemWidth` wide and starts at `i * itemWidth`. The drawn bars do not satisfy that. Take a 605 px wide view with six colours and a 3 px gap. `itemWidth` is 100 and `interval / 2` is 1. The last bar is drawn from 501 to 605, so its centre is 553. Today the marker apex for level 5 lands at 100 * 5.5 = 550, three pixels left of centre. The error grows with the remainder, which can be up to `colors.size() - 1` pixels. The first bar is also flush at 0 and ends at 99, so its true centre is 49.5, not 50.

The second problem is in `setLevel`. The guard rejects `level < 0 || level > colors.size()`, so `colors.size()` itself gets through. With six colours, `setLevel(6)` stores 6 and invalidates. `onDraw` then hits its own check, `level>=colors.size()`, and returns after the bars. The marker disappears and the previously valid level is gone. The comment above the guard promises that out-of-range values are dropped and the previous level is kept, so the code contradicts its own comment. The two checks disagree by one, and `onDraw` has the right one.

The third problem is an outright crash. If no colour attributes are set, `colors` is empty and `mWidth / colors.size()` throws an ArithmeticException on the first draw. This happens, for example, when the view is built from code through the one-argument constructor, where `attrs` is null. The sibling view shares the same styleable, so layouts that leave the colours out are plausible. The same empty list also lets `setLevel(0)` through today, because `0 > 0` is false.

I want a single source of truth for where bar `i` starts and ends, used by both the bar loop and the marker. I will add three small private helpers next to the `path2` field. `getItemWidth` holds the integer split. `getBarLeft(i)` returns 0 for the first bar and `i * itemWidth + interval / 2` otherwise. `getBarRight(i)` returns `mWidth` for the last bar and `(i + 1) * itemWidth - interval / 2` otherwise. These are exactly the expressions the loop uses today, moved out unchanged, so every bar keeps the rectangle it has now. The loop becomes a `drawRect` with those two calls.

The marker apex then becomes the midpoint of `getBarLeft(level)` and `getBarRight(level)`, computed as a float so half pixels are not truncated. The vertical position stays `(float) (mHeight*23.0/42)` and the base stays `sjxHeight` lower and `2 * sjxWidth` wide. I hold the apex y in a local instead of repeating the expression three times. The values are identical to today's, only the x changes.

I also considered simply patching the old formula, for example adding the remainder when `level` is the last index. That would fix one case and still leave two formulas that can drift apart the next time someone touches the gap or edge handling. Another option was caching an array of bar bounds in `initBase`. But `initBase` only runs when `onLayout` reports a change, while `colors` is built once in `init`, so a cache would just add state without saving anything measurable. Recomputing a few integer expressions per bar is trivial. The helpers are private, so no caller sees a new name.

For the empty list, the fix is an early return at the top of `onDraw` before any geometry is computed. With nothing to split there is nothing to draw. The helpers document that they assume a non-empty list, and the guard is what makes that assumption hold. The old locals `left`, `right` and `itemWidth` in `onDraw` go away, because the helpers replace them.

For `setLevel`, the bound changes to `level >= colors.size()`, matching the check in `onDraw`. The existing comment about dropping out-of-range values then becomes true. I reword it slightly to say that a valid level names one of the bars. For an empty list every level is now rejected, which is consistent with nothing being drawn. Callers passing 0 through `colors.size() - 1` see no difference. A caller that passed `colors.size()` now keeps its previous marker instead of losing it. That is the visible behaviour change, and it is what the comment always promised.

Edge cases are worth walking through. With a single colour, bar 0 is both first and last, so `getBarLeft(0)` is 0 and `getBarRight(0)` is `mWidth`, as before, and the marker sits at `mWidth / 2f`. With an even width and no remainder, the inner bars are symmetric about `itemWidth * (i + 0.5)`. Level 2 with 100 px bars and a 3 px gap spans 201 to 299 px, centre 250, the same as today. The only shifts are at the flush outer bars and wherever the remainder lands. Before the first layout, `mWidth` and `interval` are 0. The helpers then return 0 for every edge and nothing visible is drawn, which is no worse than today and no longer divides by zero, provided colours exist.

The explanatory comments on the bar edges, the gap arithmetic and the remainder example currently sit inside the loop. They move with the logic to the helper Javadoc, so the numbers stay next to the code they describe. The marker comment is updated to say the apex follows the drawn bar, and it keeps the level 2 example, which still gives x = 250.

A test should pin down several things. With six colours on a 605 px width and a 3 px gap, `getBarLeft(5)` is 501 and `getBarRight(5)` is 605, and the marker centre for level 5 is 553, not 550. Bar 0 spans 0 to 99 with centre 49.5. `setLevel(colors.size())` leaves the previously set level in place. A view with no colours draws without throwing, and `setLevel(0)` on it is ignored. A single-colour view should still fill the full width with the marker at the middle.

Nothing else needs to change. The attribute parsing in `init`, the cached sizes in `initBase`, the height split at 15/42 and 23/42 and the `path2` reuse all stay as they are, and no public signature changes.

@@ -83,9 +83,9 @@
         if (colors == null) {
             return;
         }
-        // Out-of-range values are dropped and the previous level is kept; a new accepted level
-        // triggers a redraw.
-        if (level < 0 || level > colors.size()) {
+        // Out-of-range values, anything that does not name one of the bars, are dropped and the
+        // previous level is kept; a new accepted level triggers a redraw.
+        if (level < 0 || level >= colors.size()) {
             return;
         }
         this.level = level;
@@ -110,29 +110,18 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int left;
-        int right;
+        // With no colour attributes there is nothing to split the width into, and the bar
+        // geometry below would divide by zero.
+        if (colors.isEmpty()) {
+            return;
+        }
         int top = 0;
         // Bars fill the top 15/42 of the height; in a 420 px tall view they end at 150 px, and the
         // marker starts at 230 px.
         int buttom = (int) (mHeight*15.0/42);
-        // Even split with integer division: 600 px over 6 colours gives 100 px each.
-        int itemWidth = mWidth / colors.size();
         for (int i = 0; i < colors.size(); i++) {
             mPaint.setColor(colors.get(i));
-            // Each inner edge is pulled in by half the gap, so with a 3 px gap (integer half 1)
-            // bar 1 spans 101 to 199 px; the outer edges stay flush with the view.
-            left = i * itemWidth + interval / 2;
-            if (i == 0) {
-                left = 0;
-            }
-            right = (i + 1) * itemWidth - interval / 2;
-            if (i == colors.size() - 1) {
-                // The last bar takes the remainder of the integer division; 605 px over 6 colours
-                // makes the last bar 5 px wider.
-                right = mWidth;
-            }
-            canvas.drawRect(left, top, right, buttom, mPaint);
+            canvas.drawRect(getBarLeft(i), top, getBarRight(i), buttom, mPaint);
         }
         // Without a level in range only the bars are drawn.
         if (level<0||level>=colors.size()){
@@ -140,12 +129,15 @@
         }
         mPaint.setColor(colors.get(level));
         path2.reset();
-        // The apex sits at the horizontal centre of the chosen bar; level 2 with 100 px bars gives
-        // x = 250. The base lies sjxHeight lower and is 2 * sjxWidth wide, so the triangle points
-        // up at the bar.
-        path2.moveTo((float) (itemWidth * (level + 0.5)), (float) (mHeight*23.0/42));
-        path2.lineTo((float) (itemWidth * (level + 0.5) + sjxWidth), (float) (mHeight*23.0/42) + sjxHeight);
-        path2.lineTo((float) (itemWidth * (level + 0.5) - sjxWidth), (float) (mHeight*23.0/42) + sjxHeight);
+        // The apex sits at the horizontal centre of the chosen bar as it is drawn, so it follows
+        // the flush outer edges and the wider last bar; level 2 with 100 px bars and a 3 px gap
+        // spans 201 to 299 px and gives x = 250. The base lies sjxHeight lower and is
+        // 2 * sjxWidth wide, so the triangle points up at the bar.
+        float centerX = (getBarLeft(level) + getBarRight(level)) / 2f;
+        float apexY = (float) (mHeight*23.0/42);
+        path2.moveTo(centerX, apexY);
+        path2.lineTo(centerX + sjxWidth, apexY + sjxHeight);
+        path2.lineTo(centerX - sjxWidth, apexY + sjxHeight);
         path2.close(); // 使这些点构成封闭的三角形
 
         canvas.drawPath(path2, mPaint);
@@ -154,4 +146,35 @@
      * Reused across draws; the reset in onDraw keeps old triangles from piling up in the path.
      */
     Path path2=new Path();
+
+    /**
+     * Width of one share of the even split; integer division, so 600 px over 6 colours gives
+     * 100 px each. Only valid while colors is not empty.
+     */
+    private int getItemWidth() {
+        return mWidth / colors.size();
+    }
+
+    /**
+     * Left edge of bar i. Inner edges are pulled in by half the gap, so with a 3 px gap (integer
+     * half 1) bar 1 starts at 101 px; the first bar stays flush with the view.
+     */
+    private int getBarLeft(int i) {
+        if (i == 0) {
+            return 0;
+        }
+        return i * getItemWidth() + interval / 2;
+    }
+
+    /**
+     * Right edge of bar i, pulled in by half the gap like the left edge, so bar 1 ends at 199 px.
+     * The last bar stays flush and takes the remainder of the integer division; 605 px over
+     * 6 colours makes the last bar 5 px wider.
+     */
+    private int getBarRight(int i) {
+        if (i == colors.size() - 1) {
+            return mWidth;
+        }
+        return (i + 1) * getItemWidth() - interval / 2;
+    }
 }
